The LED can blink only in one fixed rhythm, half a second on and half a second off, and it blinks until somebody switches it off. Panels that use several diodes need to tell states apart, for example a short double flash against a slow pulse, or a few flashes to acknowledge an event before the diode returns to its steady state. Callers should be able to choose the on and off durations, including longer sequences, and to ask for a limited number of runs. They should also learn through a "blinking" property change when blinking starts or ends. Existing callers must see the same blinking as today.

The blinking state consists of two durations, ontime and offtime, and a flag blinkon that flips each time the timer fires. The constructor sets both durations to 500, and the names suggest that they are meant to differ one day. I want to open that up to callers, but the present mechanism does not carry it, so the change has to go deeper than a pair of setters.

The first obstacle is the timer. The listener calls setDelay with the on or off time and then start, and the timer has setRepeats(false). In a Swing Timer, setDelay governs the gap between successive events of a repeating timer, while start waits for the initial delay. A timer that fires once never uses the value given to setDelay. The initial delay comes from the Timer constructor, which receives ontime, so every phase lasts 500 ms whatever the two fields say.

Nobody can notice this today, because both values are equal. With an on time of 100 and an off time of 900, the present lines would still wait 500 ms in each phase, because setDelay(100) and setDelay(900) both go unused. With the new lines each phase passes its own duration to setInitialDelay before the timer restarts, so the diode is lit for 100 ms and dark for 900 ms. Adding setters alone would have produced an API that accepts values and ignores them.

The second question is how to describe a rhythm. Two numbers cover a plain asymmetric blink but not a double flash, which needs on, off, on and a longer off. I therefore replace the two fields with an array of phase durations that alternates between on and off and starts with on. Two values remain the simple case, and the default of 500 and 500 gives exactly the present timing.

With an array, a separate blinkon flag would be a second copy of something the position already says. Even positions are lit and odd ones are dark, so paint can derive the state from phase. That also lets the test in the circle branch, which repeats the conditional with negated values, use the local variable on that paint has already computed. The meaning is the same: with drawoff false and a background set, a dark circle is left out.

The starting point deserves care. At present setBlinking sets blinkon to the opposite of ison, so that a lit diode goes dark at once and a dark one lights up at once, and the change is visible immediately. I keep that by starting at position 1 when ison is true and at position 0 otherwise. Since a rhythm always has at least two entries, both positions exist.

For a limited number of runs I need to define what one run is. Counting lit phases would make a double flash count twice, and counting from position 0 would cut the first run short for a diode that starts at position 1. I remember the starting position instead and count a run as complete when the sequence comes back to it. Each run then contains every phase once, whichever state the diode started in. The start position is stored rather than recomputed from ison, because setOn may be called in the middle of the blinking and must not shift the count.

Take a dark diode, the default rhythm and two runs. It is lit from 0 to 500 ms, dark to 1000, lit to 1500 and dark to 2000. At 1000 the next position equals the start and the counter drops from 2 to 1; at 2000 it drops to 0 and the blinking stops, leaving the diode in its steady dark state. The present lines have no counter at all, so the same diode would go on until setBlinking(false) is called. These times are nominal, since the timer events arrive on the event thread and may lag a little.

With the rhythm 100, 100, 100, 700 and a lit diode, a run begins at position 1: dark for 100, lit for 100, dark for 700, lit for 100. After that the diode rests in its lit state. The last phase and the steady state look alike here, which is what I want, since the end of the blinking causes no extra flicker. It does mean that the end is announced only after the last phase has elapsed.

Switching between the two modes needs a clear rule. setBlinking returns early when the requested state is already active, and for an endless blink that must stay so, because a caller that repeats setBlinking(true) must not restart the rhythm. If a limited blink is running, though, setBlinking(true) has to mean endless, otherwise the diode would stop behind the caller's back. Clearing the counter before the early return achieves this without disturbing the current phase. A new limited blink, by contrast, starts afresh, since it asks for a definite number of runs from that moment.

Changing the rhythm during blinking could leave phase beyond the end of a shorter array. I restart the sequence in that case and keep the number of runs left, so an interrupted run is begun again in full. Restarting the timer also drops an event that is still pending from the old duration. The array is copied on the way in and on the way out, because a caller changing its own array later would bypass the checks and the restart.

Those checks reject an empty or odd number of durations and any duration that is not positive. An odd sequence would put two lit phases next to each other at the wrap, and a zero phase would make the event thread spin for nothing. A count below one is rejected too, particularly because zero is the internal marker for endless blinking and must not leak out as a meaning of its own. IllegalArgumentException suits these cases, as they are programming errors.

Because a limited blink ends by itself, a caller otherwise has no way to find out except by polling isBlinking. JComponent already offers bound properties, so I fire "blinking" on start and stop rather than inventing a listener interface. Restarting while already blinking passes equal old and new values, and then no event goes out. This is the one thing existing code could observe: a property listener registered on the component now also receives this name. The LED demo creates its diodes with new LED(10), and that constructor keeps its signature and its default rhythm.

A test should pin down the default first: a fresh LED reports 500 and 500, and setBlinking(true) followed by setBlinking(false) yields one start and one end event. It should then run a short rhythm with a limited count, wait for the end event and check that isBlinking is false and isOn is unchanged, for both a lit and a dark diode. Further cases are setBlinking(true) during a limited run, which must not end by itself, a shorter rhythm set halfway through a longer one, and the rejected arguments. Timing assertions should have generous lower bounds only, and the calls belong on the event thread.

@@ -11,7 +11,10 @@
 
 /**
  * Eine Leuchtdiode. Die Leuchtdiode kann an, aus, bunt, blinkend sein, und
- * entweder als Kreis oder Viereck gezeichnet werden.
+ * entweder als Kreis oder Viereck gezeichnet werden. Der Blinkrhythmus ist
+ * einstellbar, und das Blinken kann nach einer Anzahl von Durchläufen von
+ * selbst enden. Beginn und Ende des Blinkens werden als Änderung der
+ * Eigenschaft "blinking" gemeldet.
  */
 @SuppressWarnings("serial")
 public class LED extends JComponent {
@@ -22,8 +25,13 @@
 	// drawcolor: Die Farbe, in der die Leuchtdiode aufleuchtet
 	// offcolor: Die Farbe, in der die Leuchtdiode erscheint, wenn sie aus ist
 	// bkcolor: Hintergrundfarbe; ist sie null, wird kein Hintergrund gezeichnet
-	private int offtime, ontime;
-	private boolean ison, blinkon, isblinking, autorepaint, issquare, drawoff;
+	// rhythm: Dauer der Phasen in ms, abwechselnd an und aus, beginnend mit an
+	private int[] rhythm;
+	// phase: Die laufende Phase des Rhythmus
+	// startphase: Die Phase, mit der jeder Durchlauf beginnt
+	// runsleft: Verbleibende Durchläufe; 0 bedeutet Blinken ohne Ende
+	private int phase, startphase, runsleft;
+	private boolean ison, isblinking, autorepaint, issquare, drawoff;
 	private Timer blinktimer;
 
 	public LED(int radius) {
@@ -38,15 +46,12 @@
 		autorepaint = false;
 		issquare = false;
 		drawoff = true;
-		offtime = ontime = 500;
-		blinktimer = new Timer(ontime, new ActionListener() {
+		rhythm = new int[] { 500, 500 };
+		blinktimer = new Timer(rhythm[0], new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!isblinking)
 					return;
-				blinkon = !blinkon;
-				blinktimer.setDelay(blinkon ? ontime : offtime);
-				blinktimer.start();
-				repaint();
+				nextPhase();
 			}
 		});
 		blinktimer.setRepeats(false);
@@ -112,7 +117,8 @@
 	}
 
 	/**
-	 * An oder aus
+	 * An oder aus. Während des Blinkens legt das fest, wie die Leuchtdiode
+	 * danach erscheint.
 	 */
 	public void setOn(boolean bool) {
 		if (bool == ison)
@@ -126,21 +132,55 @@
 		return ison;
 	}
 
+	/**
+	 * Schaltet das Blinken ohne Ende ein oder jedes Blinken aus. Läuft schon
+	 * ein begrenztes Blinken, so wird daraus eines ohne Ende.
+	 */
 	public void setBlinking(boolean bool) {
-		if (bool == isblinking)
+		if (bool == isblinking) {
+			runsleft = 0;
 			return;
-		isblinking = bool;
-		if (isblinking) {
-			blinkon = !ison;
-			blinktimer.setDelay(blinkon ? ontime : offtime);
-			blinktimer.start();
-		} else
-			blinktimer.stop();
-		repaint();
+		}
+		if (bool)
+			startBlinking(0);
+		else
+			stopBlinking();
 	}
 
 	public boolean isBlinking() {
 		return isblinking;
+	}
+
+	/**
+	 * Lässt die Leuchtdiode den Rhythmus so oft durchlaufen wie angegeben.
+	 * Danach erscheint sie wieder so, wie es setOn festlegt. Ein schon
+	 * laufendes Blinken wird durch das neue ersetzt.
+	 */
+	public void blink(int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("Anzahl muss positiv sein: " + times);
+		startBlinking(times);
+	}
+
+	/**
+	 * Stellt den Blinkrhythmus ein: Dauer der Phasen in Millisekunden,
+	 * abwechselnd an und aus, beginnend mit an. Blinkt die Leuchtdiode gerade,
+	 * beginnt der laufende Durchlauf mit dem neuen Rhythmus von vorn.
+	 */
+	public void setBlinkRhythm(int... millis) {
+		if (millis.length == 0 || millis.length % 2 != 0)
+			throw new IllegalArgumentException("Rhythmus braucht Paare aus An- und Auszeit");
+		for (int m : millis) {
+			if (m <= 0)
+				throw new IllegalArgumentException("Dauer muss positiv sein: " + m);
+		}
+		rhythm = millis.clone();
+		if (isblinking)
+			startBlinking(runsleft);
+	}
+
+	public int[] getBlinkRhythm() {
+		return rhythm.clone();
 	}
 
 	public void setBackground(Color c) {
@@ -155,7 +195,8 @@
 	 */
 	public void paint(Graphics g) {
 		Dimension thesize = getSize();
-		boolean on = isblinking ? blinkon : ison;
+		// Gerade Phasen des Rhythmus sind an, ungerade aus
+		boolean on = isblinking ? phase % 2 == 0 : ison;
 		if (issquare) {
 			g.setColor(on ? drawcolor : drawoff || bkcolor == null ? offcolor : bkcolor);
 			g.fillRect(0, 0, thesize.width, thesize.height);
@@ -163,7 +204,7 @@
 			if (bkcolor != null) {
 				g.setColor(bkcolor);
 				g.fillRect(0, 0, thesize.width, thesize.height);
-				if (!drawoff && ((isblinking ? !blinkon : !ison)))
+				if (!drawoff && !on)
 					return;
 			}
 			g.setColor(on ? drawcolor : offcolor);
@@ -172,4 +213,51 @@
 					radius, radius);
 		}
 	}
+
+	/*
+	 * Beginnt das Blinken mit dem Gegenteil des ruhenden Zustands, damit es
+	 * sofort zu sehen ist. runs = 0 bedeutet ohne Ende.
+	 */
+	private void startBlinking(int runs) {
+		boolean wasblinking = isblinking;
+		isblinking = true;
+		runsleft = runs;
+		startphase = ison ? 1 : 0;
+		enterPhase(startphase);
+		firePropertyChange("blinking", wasblinking, true);
+	}
+
+	private void stopBlinking() {
+		blinktimer.stop();
+		isblinking = false;
+		runsleft = 0;
+		repaint();
+		firePropertyChange("blinking", true, false);
+	}
+
+	/*
+	 * Der Timer feuert nur einmal je Start, also zählt für ihn allein die
+	 * Anfangsverzögerung.
+	 */
+	private void enterPhase(int newphase) {
+		phase = newphase;
+		blinktimer.setInitialDelay(rhythm[phase]);
+		blinktimer.restart();
+		repaint();
+	}
+
+	/*
+	 * Ein Durchlauf ist zu Ende, wenn die Startphase wieder erreicht ist.
+	 */
+	private void nextPhase() {
+		int next = (phase + 1) % rhythm.length;
+		if (next == startphase && runsleft > 0) {
+			runsleft--;
+			if (runsleft == 0) {
+				stopBlinking();
+				return;
+			}
+		}
+		enterPhase(next);
+	}
 }
